When a streamer disappears from the search history one row at a time, either because the user deletes it or because blocking it completes, the screen is left as it was before. Removing the only row leaves an empty list instead of the guide text, with the clear-all button still offered. Removing the bottom row leaves the row above it without its last-row state. After such a removal, the screen should look as it would if the shorter history had just been loaded. A block that completes while the fragment has no view must remain harmless.

The SUCCESS branch builds the rows and hands each StreamerItemView a boolean that is true only when its index equals the list size minus one. That boolean is passed to the constructor, so a row is told whether it is last at the moment it is created. removeItem finds the position, calls adapter.removeItemAt(position) and returns true. Nothing there revisits the remaining rows, and nothing there recomputes which parts of the screen are visible.

This gives two symptoms with one cause: a removal changes facts that were derived from the whole list, but only the list is updated. The first derived fact is visibility, because the list, the clear-all button and the divider are meant to show only with auto-save on and at least one row. The second is the last-row flag. Deleting the stored id may make the view model load again and hide the problem, but that would have to be checked, and the screen should not depend on it.

Take three streamers A, B and C, with flags false, false and true. Removing C means position 2 in a list of size 3. Under the present lines the adapter keeps A and B, both created with false, so no row is flagged as last. Under the new lines position 2 equals size minus one, so the rows are rebuilt from A and B, and B gets true. Removing A instead is position 0, which still goes through removeItemAt, and C keeps the flag it already has.

Now take a history with only A. Position 0 is also the last position, so the new lines call setItems with an empty list and then updateUiVisibility, which finds no rows and switches to the guide text. Under the present lines the row goes away and removeItem returns true without touching visibility, so the emptied list and its clear-all button stay on screen.

I put the refresh in removeItem because both removal paths, the delete event and the completed block, depend on its Boolean result, and the same follow-up is right for both. Repeating it in each handler would invite them to drift apart. Requesting a fresh load after each removal would also correct the screen, but it costs a request and leaves a wrong state until the result arrives. Since the flag is a constructor argument, I prefer creating the rows again to assuming that StreamerItemView has a way to change it. Rebuilding only when the bottom row goes keeps the single-row update for every other position.

Row creation then has two users, so it moves into createItems, which takes the streamers and applies the same index comparison as before. The SUCCESS branch still chooses between the result's streamers and an empty list according to the auto-save flag, and null data still yields no rows through orEmpty(). The comment on recyclerApngManager has to follow, because the !! now sits in createItems. That is safe for removals as long as they happen between onCreate and onDestroy, and the listener's pairing with those two callbacks keeps block callbacks in that range, provided they are delivered on the main thread.

The delicate case is a block that completes while the view does not exist, which the comment in onCreate explicitly allows. updateUiVisibility probably needs the view throughout, so calling it unconditionally would turn a harmless callback into a crash. I therefore call it only when view is not null. The adapter belongs to the fragment, so it is still corrected in that situation, and the next view can work from the right rows. The onCreate comment, which says that only the adapter and view model are touched, needs the same correction. SearchFragment creates this fragment with a no-argument constructor, and that is unaffected.

A test should remove the only row and expect the guide text to be visible and the clear-all button to be gone. It should remove the bottom one of three rows and expect the second to be flagged as last, then remove the first of three and expect the third to keep its flag. One more case should complete a block after the view is destroyed and expect no exception and one row fewer. An id that matches no row should still return false and change nothing.

@@ -51,7 +51,7 @@
 
     private val adapter = ListingAdapter2()
     /**
-     * Non-null from onCreate until onDestroy; the SUCCESS branch dereferences it with !!.
+     * Non-null from onCreate until onDestroy; createItems dereferences it with !!.
      */
     private var recyclerApngManager: RecyclerItemViewApngManager? = null
 
@@ -72,7 +72,8 @@
         super.onCreate(savedInstanceState)
         recyclerApngManager = RecyclerItemViewApngManager(lifecycle)
         // Paired with removeListener in onDestroy, so block callbacks can arrive while the view
-        // does not exist; onCompletedBlock only touches the adapter and view model.
+        // does not exist; onCompletedBlock always updates the adapter and view model, but
+        // refreshes the visibility only when there is a view.
         ViewerBlockListManager.getInstance().addListener(this)
     }
 
@@ -169,24 +170,11 @@
                 // Loading leaves the current rows and visibility unchanged.
                 Status.LOADING -> return@Observer
                 Status.SUCCESS -> {
-                    val newItems = ArrayList<ItemView<*>>()
                     // With auto-save off the list is emptied even when results contain streamers,
                     // which hides the history.
-                    if (SearchHistoryStore.isAutoSaveEnabled(context)) {
-                        // Only the final row gets true; with three streamers, only index 2 is
-                        // flagged as last.
-                        result.data?.forEachIndexed { index, streamerView ->
-                            newItems.add(
-                                StreamerItemView(
-                                    streamerView,
-                                    uiEventBus,
-                                    recyclerApngManager!!,
-                                    index == ((result.data?.size ?: 0) - 1)
-                                )
-                            )
-                        }
-                    }
-                    adapter.setItems(newItems)
+                    val streamers: List<StreamerView> =
+                        if (SearchHistoryStore.isAutoSaveEnabled(context)) result.data.orEmpty() else emptyList()
+                    adapter.setItems(createItems(streamers))
                     // The button text mirrors the current auto-save setting each time results
                     // arrive.
                     requireView().findViewById<Button>(ViewIds.search_history_disable_auto_save).apply {
@@ -233,8 +221,38 @@
         val position = adapter.items?.indexOfLast { it -> it is StreamerItemView && it.streamer.id == streamerId } ?: -1
         if (position < 0 || position >= adapter.items.size)
             return false
-        adapter.removeItemAt(position)
+        if (position == adapter.items.size - 1) {
+            // The last-row flag is fixed when a row is created, so the remaining rows are built
+            // again to flag the new final one.
+            val remaining = adapter.items.dropLast(1).filterIsInstance<StreamerItemView>().map { it.streamer }
+            adapter.setItems(createItems(remaining))
+        } else {
+            adapter.removeItemAt(position)
+        }
+        // A block can complete while there is no view to refresh.
+        if (view != null) {
+            updateUiVisibility()
+        }
         return true
+    }
+
+    /**
+     * Builds one row per streamer. Only the final row gets true; with three streamers, only
+     * index 2 is flagged as last.
+     */
+    private fun createItems(streamers: List<StreamerView>): ArrayList<ItemView<*>> {
+        val items = ArrayList<ItemView<*>>()
+        streamers.forEachIndexed { index, streamerView ->
+            items.add(
+                StreamerItemView(
+                    streamerView,
+                    uiEventBus,
+                    recyclerApngManager!!,
+                    index == streamers.size - 1
+                )
+            )
+        }
+        return items
     }
 
     /**
